After an action request answers, the listener always allows three seconds for the completion broadcast before its timeout step runs, whichever kind of device is involved. A slow plug or a distant switch may need longer, a quick one less, and the code that sets up the listener has no say in it. Let that code optionally choose the wait in milliseconds when it constructs the listener, for every response kind. A wait below one millisecond should be refused right there with an IllegalArgumentException. Existing construction calls must compile unchanged and keep the three seconds.

The listener reacts to an answered action request by registering a receiver on the action_uid from the response and then arming a timer. All three response kinds arm it the same way: a new Timer, a timeout task built for that kind, and a delay of TimeUnit.SECONDS.toMillis(3). So the wait for the completion broadcast is 3000 ms in every case, and nothing the constructor accepts can change it. It takes the device, the result array, the broadcast helper, the context, the expected status and the response kind, and no duration.

That is awkward because the right wait depends on things this class does not know. Suppose a device confirms 4500 ms after the response arrives. The timeout task fires at 3000 ms, before the broadcast, and the outcome then depends on whatever that task does, probably a direct status check. In the other direction, a caller that knows its device normally answers within a second still has to sit through the full three when the broadcast is lost.

The code that creates the listener is the natural place for the choice, since it knows the device and how long its user should be kept waiting. I therefore want the wait to be a constructor argument, stored in a final field like the rest of the configuration. A setter would be weaker: the other settings are fixed at construction, and a value changed between sending the request and receiving the answer would make the delay hard to reason about.

Deriving the wait from responseKind is another route the code suggests, because that number already selects the cast and the receiver. I reject it. It would put three guesses in place of one, and two devices of the same kind could still not differ. Reading a duration out of the response would be worse, since it would assume a field that the server probably does not send.

DoubleSwitcher, PlugDevice and SwitcherDevice each construct the listener with six arguments, passing kinds 0, 1 and 2 respectively. Those calls have to go on compiling and behaving as they do, so the six-argument constructor keeps its signature and passes a default on to a new seven-argument one. The default is a named constant of 3000, the same number that TimeUnit.SECONDS.toMillis(3) yields now. No caller gains a longer or shorter wait unless it asks for one.

I choose an int of milliseconds. It avoids a second parameter for the unit, it matches the plain int settings beside it, and it cannot get near the range where adding a delay to the current clock overflows inside Timer. A long would allow such values, and I would then need an upper limit with no good reason for any particular figure. The drawback is that the last three parameters are all ints and could be swapped by mistake, so the parameter name carries its unit and the documentation describes it.

Once the value comes from outside, bad values matter. Timer.schedule throws IllegalArgumentException for a negative delay, but in this class that happens after registerReceiver has run, inside onResponse. The surrounding catch handles only JSONException, so the receiver would stay registered and the timeout that should back it up would never be armed. A waiter could then hang if the broadcast did not come. Checking in the constructor moves the failure to the line that supplied the wrong number, before any request is involved.

Zero deserves a decision of its own, because Timer accepts it. A delay of zero would start the timeout task at once, racing the broadcast it is meant to wait for, which is not a wait in any useful sense. I refuse anything below 1. With -1 the constructor throws with the message "timeoutMillis must be at least 1, was -1", and with 0 the text ends in "was 0". A value of 1 is pointless in practice, but it is well defined, and I see no reason to impose a higher floor.

With the delay now configurable, I do not want three separate expressions that must agree on it. The only shared step is creating a Timer and scheduling a task on it, so that goes into one private method taking a TimerTask. The tasks have to be TimerTask instances already, since they are handed to Timer.schedule today. Each branch still builds its own task, with its own device type and receiver, and still registers the receiver first. The casts and the JSONException handling stay where they are.

Two comments would become false. The opening description says the task is scheduled for three seconds later, and the remark in the SwitcherDevice branch says it fires 3000 ms later. The first should name the configurable wait and its default, and the second belongs with the shared scheduling method, without a number. TimeUnit also loses its last use here, so its import gives way to the one for TimerTask.

To compare concrete inputs: a listener built with six arguments and kind 1 schedules its task 3000 ms after the response, both today and afterwards. Built with 10000 as a seventh argument, it schedules the same sort of task at 10000 ms, so the broadcast at 4500 ms arrives while the receiver is still waiting and no timeout has run. One point needs checking before a caller adopts a longer value: if the thread waiting on the result array limits its own wait, that limit has to exceed the chosen one, or it will give up first.

A test should pin the default first, since that is the compatibility promise: with six arguments, the timeout task must not run noticeably before three seconds. It should then cover a custom wait for kinds 0, 1 and 2 separately, because a branch left on the old constant is the likeliest mistake. The boundary needs three cases, with 0 and -1 refused at construction and 1 accepted. A response without action_uid should also still put 999 in slot 0 when a custom wait is set, as that path never reaches the timer.

@@ -1,9 +1,10 @@
 /*
  * Volley listener that, once an action request answers, waits for that action's completion
  * broadcast. The response's action_uid becomes the broadcast filter. A receiver chosen by
- * responseKind is registered on it, and a timer task is scheduled for three seconds later with
- * that same receiver, result array and expected status. When action_uid cannot be read, the shared
- * result array gets 999 and its waiters are notified.
+ * responseKind is registered on it, and a timer task is scheduled with that same receiver, result
+ * array and expected status. The task runs once the listener's timeout has passed, which is three
+ * seconds unless the creator of the listener chooses another wait. When action_uid cannot be read,
+ * the shared result array gets 999 and its waiters are notified.
  */
 package app.device;
 
@@ -16,12 +17,17 @@
 import com.android.volley.Response;
 
 import java.util.Timer;
-import java.util.concurrent.TimeUnit;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SwitchActionResponseListener implements Response.Listener {
+    /**
+     * Wait for the completion broadcast, in milliseconds, when the creator does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     /**
      * Selects both the device cast and the receiver: 0 means DoubleSwitcher, 1 means PlugDevice,
      * and any other value means SwitcherDevice.
@@ -36,14 +42,50 @@
     private final BroadcastHelper manager;
     private final Context context;
     private final int expectedStatus;
+    /**
+     * Delay between the response and the timeout task, in milliseconds; always at least 1.
+     */
+    private final int timeoutMillis;
 
+    /**
+     * Creates a listener that allows the default three seconds for the completion broadcast.
+     */
     SwitchActionResponseListener(Device device, int[] resultHolder, BroadcastHelper manager, Context context, int expectedStatus, int responseKind) {
+        this(device, resultHolder, manager, context, expectedStatus, responseKind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own wait for the completion broadcast.
+     *
+     * The wait starts when the response has been handled, not when the request is sent. It applies
+     * to every responseKind.
+     *
+     * @param timeoutMillis milliseconds to allow for the broadcast before the timeout task runs
+     * @throws IllegalArgumentException if timeoutMillis is less than 1
+     */
+    SwitchActionResponseListener(Device device, int[] resultHolder, BroadcastHelper manager, Context context, int expectedStatus, int responseKind, int timeoutMillis) {
+        // Timer would refuse a negative delay only after the receiver has been registered, so a
+        // bad value is turned away here instead.
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1, was " + timeoutMillis);
+        }
         this.responseKind = responseKind;
         this.device = device;
         this.resultHolder = resultHolder;
         this.manager = manager;
         this.context = context;
         this.expectedStatus = expectedStatus;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Arms the timeout for one response. Each call creates a new Timer whose task fires once,
+     * timeoutMillis later.
+     *
+     * @param timeoutTask task holding the receiver and result array registered for the response
+     */
+    private void scheduleTimeout(TimerTask timeoutTask) {
+        new Timer().schedule(timeoutTask, this.timeoutMillis);
     }
 
     /**
@@ -59,9 +101,7 @@
         try {
             FinishedReceiver finishedReceiver = new FinishedReceiver(switcherDevice, results);
             broadcastHelper.registerReceiver(finishedReceiver, new IntentFilter(response.getString("action_uid")));
-            // Each call creates a new Timer whose task fires 3000 ms later with the same receiver
-            // and result array.
-            new Timer().schedule(new SwitcherReceiverTimeoutTask(switcherDevice, broadcastHelper, finishedReceiver, appContext, results, expectedStatus), TimeUnit.SECONDS.toMillis(3));
+            scheduleTimeout(new SwitcherReceiverTimeoutTask(switcherDevice, broadcastHelper, finishedReceiver, appContext, results, expectedStatus));
         } catch (JSONException e) {
             // getString throws before registerReceiver runs, so no receiver is registered and only
             // the result array needs to be signalled.
@@ -86,7 +126,7 @@
         try {
             WaitSignalReceiver waitSignalReceiver = new WaitSignalReceiver(results);
             broadcastHelper.registerReceiver(waitSignalReceiver, new IntentFilter(response.getString("action_uid")));
-            new Timer().schedule(new ReceiverTimeoutTask(plugDevice, broadcastHelper, waitSignalReceiver, appContext, results, expectedStatus), TimeUnit.SECONDS.toMillis(3));
+            scheduleTimeout(new ReceiverTimeoutTask(plugDevice, broadcastHelper, waitSignalReceiver, appContext, results, expectedStatus));
         } catch (JSONException e) {
             e.printStackTrace();
             synchronized (results) {
@@ -109,7 +149,7 @@
                 try {
                     ActionWaitReceiver actionWaitReceiver = new ActionWaitReceiver(results);
                     broadcastHelper.registerReceiver(actionWaitReceiver, new IntentFilter(response.getString("action_uid")));
-                    new Timer().schedule(new StatusPollTask(doubleSwitcher, broadcastHelper, actionWaitReceiver, appContext, results, expectedStatus), TimeUnit.SECONDS.toMillis(3));
+                    scheduleTimeout(new StatusPollTask(doubleSwitcher, broadcastHelper, actionWaitReceiver, appContext, results, expectedStatus));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
